The splash tests cover each way the ad-list fetch can end, but they check only half of what a success promises. A success saves its ids under "AuthPref" so that later starts can use them, yet no test makes such a later start. The fallback tests only read back ids seeded by hand. The success test also starts from empty preferences, so it never shows that fetched ids replace older saved ones. I want the suite to show that a success's ids are what a later failed or offline start falls back to, rather than older saved values.

The success test launches the splash against a server that answers "success" and then checks the fetched values in Utils. It also checks two of them, "bannerIds" and "termsLink", in the "AuthPref" preferences. Its own comment says the ids are stored there "for later starts without a network". Nothing follows that promise through. The fallback tests, for the offline start, another status, no server and a silent server, always seed the preferences by hand with Utils.saveAdsId and the "-0" values, and assertRestored only knows those values. So the suite never shows that a fallback reads what a success wrote.

There is a second gap in the same place. The success test starts with preferences that hold nothing. The asserted "banner-1" under "bannerIds" could therefore be the result of a first write only. A splash that saves only when nothing is stored yet, or that writes under a key the fallback does not read, would still pass. Seeding the "-0" set before the successful launch closes this. The existing assertions on "AuthPref" then prove that the fetched values overwrite the older ones, and that Utils holds "banner-1" and not "banner-0".

The new case is a round trip within one test. First I seed the "-0" set, then launch against the default config so the fetch succeeds. That should leave Utils.bannerIds at "banner-1" and store the fetched set. Next I set the config's package_name to "another.app", which makes the server answer "failed". I clear the loaded values, launch again, and expect "banner-1", "interstitial-1" and "https://example.com/terms" back, not the seeded "banner-0", "interstitial-0" and "terms-0". Last, I remove the network with the same ConnectivityManager shadow call the offline test uses, clear again, launch, and expect the fetched set once more.

With only today's tests, that second launch could come back with "banner-0" and nothing would fail, because no test looks at the values after a success followed by a non-success. With the new test, "banner-0" fails the banner assertion in both later launches. A splash that never saved anything would also fail: the seeded "-0" values would still be there, so the check cannot pass on leftovers from the seed.

Seeding the older set first matters for the round trip in a second way. Without it, the preferences would be empty before the success, and a failed start could leave Utils at whatever it held. Seeding plus clearing Utils between launches means each assertion can only pass on the value the preferences held at that moment.

To compare against the fetched values I need assertRestored to take the expected banner, full-screen and terms values. I keep the no-argument version for the seeded "-0" set, since the offline test and the another-status test call it, and have it delegate to a new three-argument overload. The fields it compares, Utils.bannerIds, Utils.fullScreenIds and Utils.terms, stay the same. I do not add the native, video or app id to the restored check. Those were never asserted after a fallback, and asking for them would be a new claim about the splash, not the one this task is about.

The existing test already clears the three loaded values twice with a chained null assignment, and the new test needs the same step twice more. A third and fourth copy of that line would invite drift, so I move it into a small helper. The existing comment about clearing moves with it as its javadoc. The two existing call sites use the helper, and their behaviour does not change: the same three statics become null before the next launch.

I considered making the round trip part of the existing success test instead of a new test. But that test is about what one success sets, and its name says so. Adding the "failed" and offline starts there would mix two concerns, and a failure would be harder to place. I also considered a stopped server or the silent socket as the non-success in the round trip. The "failed" status and the offline start are enough to cover both kinds of fallback: one where a request is made and one where it is skipped. The silent socket costs a long wait inside loop, and the other fallbacks already cover the path it exercises.

There are some edge cases to think through. Changing package_name after the first launch relies on the server reading its config on each request. The another-status test sets it after the server has started and before launch, so reading it per request is probably how the server works; I change it only between launches, not during one. The network removal persists for the rest of that test, so it has to come last in the round trip. Otherwise a later launch would never reach the server. I don't check server.lastRequest in the offline step, because it still holds the request from the earlier launches. The assertions on the restored values are what matter there.

The expected full-screen value after a fallback is "interstitial-1". That holds only if the success stores the full-screen ids as well as the banner and terms. The success test's comment names "bannerIds" and "termsLink" only as examples of what is stored under "AuthPref", so the splash probably saves all of them together. If it does not, the new test would point at that, which is the point of writing it.

The class header describes what the suite checks, so it gains a clause saying that a success's ids are the ones later starts fall back to. The assertRestored javadoc stays true for the "-0" version. The overload gets its own comment saying the values may come from the seed or from an earlier success. The success test's comment about later starts without a network is now backed by a test, so it stays as it is.

@@ -3,7 +3,9 @@
  * update, another status, no server, and a server that never replies. The tests check which ids
  * end up in Utils and the "AuthPref" preferences, the update dialog and its store link, how push
  * tokens become topics and the gcm_id field, and that a push message is notified, broadcast and
- * then cleared by a launch. Each test starts from the statics that AppTest resets.
+ * then cleared by a launch. They also check that the ids of a success replace older saved ones and
+ * are the ones later starts without a success fall back to. Each test starts from the statics that
+ * AppTest resets.
  */
 package com.evnoto.pizrecipebook;
 
@@ -56,9 +58,25 @@
      * the fetch gives no success.
      */
     private void assertRestored() {
-        assertEquals("banner-0", Utils.bannerIds);
-        assertEquals("interstitial-0", Utils.fullScreenIds);
-        assertEquals("terms-0", Utils.terms);
+        assertRestored("banner-0", "interstitial-0", "terms-0");
+    }
+
+    /**
+     * Checks the ids the splash loaded after a fetch without success, whether they were seeded by
+     * saveAdsId or saved by an earlier successful fetch.
+     */
+    private void assertRestored(String bannerIds, String fullScreenIds, String terms) {
+        assertEquals(bannerIds, Utils.bannerIds);
+        assertEquals(fullScreenIds, Utils.fullScreenIds);
+        assertEquals(terms, Utils.terms);
+    }
+
+    /**
+     * Clears the restored values so that the next run must load them again and cannot pass on
+     * leftovers.
+     */
+    private void forgetRestored() {
+        Utils.bannerIds = Utils.fullScreenIds = Utils.terms = null;
     }
 
     @Test
@@ -82,6 +100,9 @@
 
     @Test
     public void successSetsAndSavesTheIds() throws Exception {
+        // Ids saved by an earlier start must give way to the fetched ones, in Utils and in
+        // "AuthPref" alike.
+        Utils.saveAdsId(app, "banner-0", "interstitial-0", "native-0", "video-0", "app-0", "terms-0");
         reachedMain(launch());
         // The form names the app and its version code; version 1 against the config's
         // latest_version_code decides between success and update.
@@ -105,6 +126,28 @@
     }
 
     @Test
+    public void theIdsOfASuccessAreTheOnesLaterStartsFallBackTo() throws Exception {
+        // An older set is saved first, so only a success that saves over it lets the later
+        // starts pass.
+        Utils.saveAdsId(app, "banner-0", "interstitial-0", "native-0", "video-0", "app-0", "terms-0");
+        reachedMain(launch());
+        assertEquals("banner-1", Utils.bannerIds);
+
+        // A status other than success: the fetched set comes back, not the older one.
+        forgetRestored();
+        server.config.setProperty("package_name", "another.app");
+        reachedMain(launch());
+        assertRestored("banner-1", "interstitial-1", "https://example.com/terms");
+
+        // Without a network the splash skips the fetch and still loads the fetched set. This
+        // comes last, as no later launch in this test could reach the server.
+        forgetRestored();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        reachedMain(launch());
+        assertRestored("banner-1", "interstitial-1", "https://example.com/terms");
+    }
+
+    @Test
     public void updateShowsTheDialogAndOpensTheStore() throws Exception {
         // A latest version of 2, above the app's version code 1, makes the server answer with
         // status "update".
@@ -147,15 +190,13 @@
         reachedMain(launch());
         assertRestored();
 
-        // Clears the restored values so that the next run must load them again and cannot pass on
-        // leftovers.
-        Utils.bannerIds = Utils.fullScreenIds = Utils.terms = null;
+        forgetRestored();
         // With the server stopped, the connection is refused.
         server.stop();
         reachedMain(launch());
         assertRestored();
 
-        Utils.bannerIds = Utils.fullScreenIds = Utils.terms = null;
+        forgetRestored();
         // The socket is bound with a backlog of 1 but never accepts, so a connection can be made
         // yet no reply comes; the splash is expected to give up and reach MainActivity within
         // loop's ten seconds.
